The code that prepares the ID range overview is harder to follow than its job warrants. To place free-space gaps, it walks one list while inserting into a growing copy, with a running offset to keep the positions right, and it works out the start of each gap twice. The row count, the ordering and the two text forms of a range are also wordier than they need to be or repeat each other. Please simplify this so the rules can be read and checked directly. The displayed ranges, gaps, order, row count and texts must stay exactly as they are.

The weak spot is initialize. After sorting, it copies tableContent into tableContentCopie and then loops over the original by index while inserting into the copy. The two lists drift apart by one position for every gap found, so an offset variable starting at 1 has to track the drift. The comment above the loop needs a worked example just to show that the insert index is right, which is a good sign that the mechanism is heavier than the rule it implements.

The rule itself is small: for two neighbours in sorted order, if the next minimum minus this maximum is greater than 1, the IDs strictly between them are free. In the present loop that rule is mixed with the index bookkeeping. There is also a local startID that is computed and never read, because the same expression is written out again in the constructor call on the following line.

I want to build the result front to back instead. Walking the sorted ranges once, I remember the previous one, append the free space between it and the current one if there is any, then append the current one. Nothing is inserted in the middle, so no offset is needed, and the order of the output is simply the order of the add calls.

The question whether there is free space between two ranges concerns only those two ranges, so I put it on Range as freeSpaceBefore, which returns the gap or null when the neighbours touch or overlap. Keeping it inline would also work, but then the loop again carries both the arithmetic and the assembly. The method can be private, since the enclosing model is the only code that needs it.

Taking 0..9, 20..29 and 40..49, the present loop finds a distance of 11 at the first pair and inserts 10..19 at index 1, then finds 11 again at the second pair and inserts 30..39 at index 3. The new loop appends 0..9, then 10..19 and 20..29, then 30..39 and 40..49. Both end with the same five entries, with the second and fourth marked as free space.

The boundaries deserve care. With 0..9 followed by 10..19 the distance is 1, and neither version adds anything. With 0..9 followed by 11..19 the distance is 2, and both add the single-ID gap 10..10. I keep the subtraction on long values rather than comparing the computed start and end of the gap, or moving to BigInteger arithmetic. Those look equivalent for ordinary IDs, but they could give other results near the limits of long, and this work should not alter any result.

One oddity stays on purpose. Only direct neighbours are compared, so a wide range that encloses later ones can still be followed by a gap that it really covers: 0..99, 10..19 and 50..59 produce free space 20..49 today, and will afterwards. Tracking the highest maximum seen so far would change that, but it would also change what the table shows. Whether overlapping ranges can occur in the stored tables still has to be checked, and it belongs in a separate decision.

The ordering is currently an anonymous Comparator inside sort that compares minimum IDs and nothing else. Since the neighbour rule depends on exactly that order, I let Range implement Comparable with the same CompareTo call, so the order and the gap rule sit next to each other and sort shrinks to one call. A named comparator constant would also do, but it would keep the order apart from the type it describes. The cost is a natural order in which two ranges can compare as 0 without being equal, so the comment on the method says so. Collections.sort remains stable, so ranges with equal minimums keep their relative order. The Comparator import then has no further use and goes.

For the row count, the present code divides, takes the remainder and increments if something is left. The usual single expression for rounding up, adding the column count minus one before dividing, says the same. With 5 columns, 12 ranges give 2 with remainder 2 and so 3 rows today, and 16 divided by 5 gives 3 in the new form. An empty list gives 0 both ways, since 4 divided by 5 is 0, and 10 ranges give 2 both ways. A list size near the limit of int is not a realistic concern for a table of ID ranges.

The two text forms differ only in how each bound is rendered, yet both spell out the same separator and layout. A small private helper that takes the two rendered bounds keeps the separator in one place. For 10..19 the decimal text is still 10...19, and the hexadecimal form still goes through StringUtilities.toHexString with the same long values.

Nothing changes for the callers. The dialog creates the model with no arguments, casts cell values to EditIDRangeDialogTableModel.Range and tests values against that type; Range keeps its name, its place as an inner class and its visibility, and only gains an interface. Both sort and initialize stay public with their signatures. Calling initialize a second time remains harmless, because once the gaps are filled each one touches its neighbours at a distance of 1 and yields no further free space.

A test should pin the full list, bounds and free-space flag included, for the three-range example above, for touching ranges, for a one-ID gap, for an overlapping pair, and for empty and single-range input. It should also cover two ranges with the same minimum to hold the read order, and row counts at 0, 10 and 12 entries. Because the constructor probably needs a working factory behind MainController, such a test may have to supply one. Comparing the results before and after the rewrite on the same input is the most direct check that the behaviour is preserved.

@@ -17,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Comparator;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -27,7 +26,7 @@
 	 * One table cell: inclusive bounds, where freeSpace is true only for the gaps added by
 	 * initialize.
 	 */
-	public class Range {
+	public class Range implements Comparable<Range> {
 		private BigInteger minID;
 		private BigInteger maxID;
 		private boolean	freeSpace;
@@ -52,11 +51,36 @@
 		
 		@Override
 		public String toString() {
-			return getMinID().toString() + "..." + getMaxID().toString();
+			return joinBounds(getMinID().toString(), getMaxID().toString());
 		}
 		
 		public String toHexString() {
-			return StringUtilities.toHexString(getMinID().longValue()) + "..." + StringUtilities.toHexString(getMaxID().longValue());
+			return joinBounds(StringUtilities.toHexString(getMinID().longValue()), StringUtilities.toHexString(getMaxID().longValue()));
+		}
+		
+		private String joinBounds(String min, String max) {
+			return min + "..." + max;
+		}
+		
+		/**
+		 * Orders by minimum ID only, so two ranges can compare as 0 without being equal.
+		 */
+		public int compareTo(Range other) {
+			return CompareTo.compareTo(getMinID(), other.getMinID());
+		}
+		
+		/**
+		 * Returns the IDs between this range and the next one as a free-space range, or null if
+		 * there are none.
+		 */
+		private Range freeSpaceBefore(Range next) {
+			long	thisMaxID = getMaxID().longValue();
+			long	nextMinID = next.getMinID().longValue();
+			// A distance of 1 means the ranges touch, and overlapping ranges give 0 or less.
+			if (nextMinID - thisMaxID <= 1) {
+				return null;
+			}
+			return new Range(BigInteger.valueOf(thisMaxID + 1), BigInteger.valueOf(nextMinID - 1), true);
 		}
 	}
 	private ArrayList<Range> tableContent;
@@ -77,11 +101,7 @@
 	public void sort() {
 		// Only the minimum ID is compared, and Collections.sort is stable, so ranges with equal
 		// minimums keep the order they were read in.
-		Collections.sort(tableContent,new Comparator<Range>() {
-			public int compare(Range o1, Range o2) {
-				return CompareTo.compareTo(o1.getMinID(), o2.getMinID());
-			}
-		});
+		Collections.sort(tableContent);
 	}
 	
 	
@@ -91,13 +111,9 @@
 	}
 	
 	public int getRowCount() {
-		// This is a ceiling division, so a partial last row still counts: 12 ranges give 12/5 = 2
-		// with remainder 2, which makes 3 rows.
-		int rowCount = tableContent.size() / getColumnCount();
-		if (tableContent.size() % getColumnCount() > 0) {
-			++ rowCount;
-		}
-		return rowCount;
+		// This is a ceiling division, so a partial last row still counts: 12 ranges give
+		// (12 + 4)/5 = 3 rows.
+		return (tableContent.size() + getColumnCount() - 1) / getColumnCount();
 	}
 	
 	public int getColumnCount() {
@@ -117,25 +133,18 @@
 	
 	public void initialize() {
 		sort();
-		ArrayList<Range> tableContentCopie = new ArrayList<Range>(tableContent);
-		int	offset = 1;
-		// offset counts the gaps already inserted, so each new gap lands right after its range in
-		// the growing copy. With ranges 0..9, 20..29 and 40..49, the gap 10..19 goes in at index
-		// 1, and 30..39 goes in at index 3.
-		for (int i = 0; i < tableContent.size() -1; ++i) {
-			long	thisMaxID = tableContent.get(i).getMaxID().longValue();
-			long	nextMinID = tableContent.get(i + 1).getMinID().longValue();
-			
-			long	distance = nextMinID - thisMaxID;
-			// A distance of 1 means the ranges touch, and overlapping ranges give 0 or less, so
-			// neither adds a gap.
-			if (distance > 1) {
-				BigInteger startID = BigInteger.valueOf(thisMaxID + 1);
-				tableContentCopie.add(i + offset, new Range(BigInteger.valueOf(thisMaxID + 1), BigInteger.valueOf(nextMinID - 1), true));
-				++offset;
+		ArrayList<Range> filledContent = new ArrayList<Range>();
+		Range previous = null;
+		// Each range is appended after the gap that leads up to it, if there is one.
+		for (Range range : tableContent) {
+			Range freeSpace = previous == null ? null : previous.freeSpaceBefore(range);
+			if (freeSpace != null) {
+				filledContent.add(freeSpace);
 			}
+			filledContent.add(range);
+			previous = range;
 		}
-		tableContent = tableContentCopie;
+		tableContent = filledContent;
 	}
 
 	@Override
